The constructor that wires the thirteen-cell split view is harder to read than the layout it describes. Three lower-neighbor links go through indirection: two through one-element arrays whose names (bottomLeft_1, bottomLeft_2) say nothing true about them, since bottomLeft_2 holds a right-stack divider, and a third through an inline array. The anchor list is also declared with a hard-coded size in one place and filled one numbered slot at a time much further down. Neighbor links should name their nodes directly, and the anchor order should be written once. Behaviour must stay exactly the same.

The constructor creates fourteen CurveNodes, wires their bounds and neighbors, hands them to setAnchorNodes and then builds the cells. Most neighbor calls name their nodes directly, such as setUpperNeighbors(state_1_axisLink, state_3_axisLink). Three lower-neighbor calls do not. setLowerNeighbors(state_1_axisLink, bottomLeft_1) passes an array made right after link, and bottomLeft_1 holds only link. setLowerNeighbors(state_3_axisLink, bottomLeft_2) passes an array made after state_3_axisLink, and bottomLeft_2 holds only state_1_axisLink. setLowerNeighbors(state_2_axisLink, new CurveNode[]{link}) builds the same kind of array inline.

These arrays add nothing. Each is used once, holds one node, and has a name that points the wrong way. "bottomLeft" suggests the left stack, yet bottomLeft_2 is the floor of state_3_axisLink in the right stack. Someone checking the wiring against the header comment has to jump back to where each array is built to learn which node is meant. setLowerNeighbors probably takes a varargs CurveNode parameter, since the file passes it both an explicit array and bare nodes. That means the bare node can go straight in with the same effect. For example, setLowerNeighbors(state_1_axisLink, link) gives the method the array {link}, exactly what bottomLeft_1 gives it now.

I will drop both array declarations and write the three calls as setLowerNeighbors(state_1_axisLink, link), setLowerNeighbors(state_2_axisLink, link) and setLowerNeighbors(state_3_axisLink, state_1_axisLink). The three calls sit within a few lines of each other, so I will treat them as one region. The blank line and the comment on state_2_axisLink stay as they are.

The second weakness is the anchor array. Near the top, anchorNodes is declared as new CurveNode[14]. Fourteen separate assignments much further down then fill it, from anchorNodes[0] = link to anchorNodes[13] = state_6. The size and the contents live in two places. The index-by-index form also makes it easy to skip a slot or fill one twice without any complaint, because an unfilled slot simply stays null. An array initializer placed right before setAnchorNodes states the order once, and its length follows from its contents. So I will remove the early declaration and build anchorNodes in place with link, state_1_axisLink, state_2_axisLink, state_3_axisLink, axis_link, state_5_axisLink, state_6_axisLink, state_7_axisLink, then state_1 through state_6. That is the order the numbered assignments give today, so slot 9 is still state_2 and slot 12 is still state_5. The separate anchors = new CurveNode[14] line stays, because setAnchorNodes receives it as its first argument.

I considered going further and generating the thirteen Transition cells from row and column arrays, since the left grid repeats a pattern. The cells are not uniform, though. The top-left row is split by state_2 and state_4 instead of state_3. The right column runs on its own set of dividers. And the cell indices interleave left and right cells row by row. A loop would need special cases for the fourth row and for index 12, and that is harder to check than the literal list. The cell order may also matter to callers that address cells by index. So the cells stay as written.

For edge cases: setLowerNeighbors gets the same node in each of the three calls, and a varargs call with one argument produces a one-element array, just as the removed arrays did. The anchor array still has fourteen entries with no nulls, in the same order, so whatever setAnchorNodes does with positions is unaffected. The catalog still creates the class with its no-argument constructor, and that is untouched. No comment in the file mentions bottomLeft_1, bottomLeft_2 or the numbered slots, so no comment becomes false.

A test should build a CurveSetupThirteen and check that the anchors come out in the listed order, at least link first, state_7_axisLink at index 7 and state_6 last. It should also check that the lower neighbor of state_3_axisLink is state_1_axisLink and that state_1_axisLink and state_2_axisLink both rest on link. That pins the wiring the arrays used to carry.

@@ -22,11 +22,9 @@
 
         /* | | | anchor Nodes| | | <init> */
         anchors = new CurveNode[14];
-        CurveNode[] anchorNodes = new CurveNode[14];
 
         /* | | | local Nodes | | | <init> */
         CurveNode link = new CurveNode(0f, true);
-            CurveNode[] bottomLeft_1 = new CurveNode[]{link};
 
         // state_1_axisLink at 0.25 and state_2_axisLink at 0.3 start close together, but they lie
         // on opposite sides of state_5 and are not each other's neighbors.
@@ -35,7 +33,6 @@
         CurveNode state_2_axisLink = new CurveNode(0.3f, true);
 
         CurveNode state_3_axisLink = new CurveNode(0.5f, true);
-            CurveNode[] bottomLeft_2 = new CurveNode[]{state_1_axisLink};
 
         // axis_link and state_3_axisLink both start at 0.5, one in each stack.
         CurveNode axis_link = new CurveNode(0.5f, true);
@@ -61,16 +58,16 @@
 
         setBounds(state_1_axisLink, state_5, highBound);
         setUpperNeighbors(state_1_axisLink, state_3_axisLink);
-        setLowerNeighbors(state_1_axisLink, bottomLeft_1);
+        setLowerNeighbors(state_1_axisLink, link);
 
         // Bounded from lowBound to state_5, so this divider belongs to the left stack only.
         setBounds(state_2_axisLink, lowBound, state_5);
         setUpperNeighbors(state_2_axisLink, axis_link);
-        setLowerNeighbors(state_2_axisLink, new CurveNode[]{link});
+        setLowerNeighbors(state_2_axisLink, link);
 
         setBounds(state_3_axisLink, state_5, highBound);
         setUpperNeighbors(state_3_axisLink, state_6_axisLink);
-        setLowerNeighbors(state_3_axisLink, bottomLeft_2);
+        setLowerNeighbors(state_3_axisLink, state_1_axisLink);
 
         setBounds(axis_link, lowBound, state_5);
         setUpperNeighbors(axis_link, state_5_axisLink);
@@ -118,20 +115,11 @@
         setLowerNeighbors(state_6, state_5);
 
         /* | | | anchor config || | | <setup> */
-        anchorNodes[0] = link;
-        anchorNodes[1] = state_1_axisLink;
-        anchorNodes[2] = state_2_axisLink;
-        anchorNodes[3] = state_3_axisLink;
-        anchorNodes[4] = axis_link;
-        anchorNodes[5] = state_5_axisLink;
-        anchorNodes[6] = state_6_axisLink;
-        anchorNodes[7] = state_7_axisLink;
-        anchorNodes[8] = state_1;
-        anchorNodes[9] = state_2;
-        anchorNodes[10] = state_3;
-        anchorNodes[11] = state_4;
-        anchorNodes[12] = state_5;
-        anchorNodes[13] = state_6;
+        CurveNode[] anchorNodes = new CurveNode[]{
+            link, state_1_axisLink, state_2_axisLink, state_3_axisLink,
+            axis_link, state_5_axisLink, state_6_axisLink, state_7_axisLink,
+            state_1, state_2, state_3, state_4, state_5, state_6
+        };
         setAnchorNodes(anchors, anchorNodes);
 
         /* | | | cell initialization || | | <init> */
